The filter popup on the LED query screen does not actually filter anything. Tapping another position only redraws its durations, the frequency slider only changes its label, and a tapped duration silently becomes the value used for the next page, so a pull-up can append rows for a different duration to the current list. The confirm-query button does nothing, and whatever is typed in the search box is picked up by the next page load. Closing the popup should apply its choices, and confirming should apply the keyword. Either one should reload a consistent list from page 1.

Right now the screen has one set of filter fields: advert_id, str_shiChang and rate, all filled by getInt from the launching Intent, plus the search box, which getData reads through editText on every request. getData builds each page request from those fields at the moment it runs. The list is never reset; onPullUpToRefresh just raises page and getData appends the new page to list.

The popup built by showShaiXuanPopup touches these fields unevenly. A duration tap writes straight into str_shiChang. A position tap only rebuilds list_shiChang and redraws the radio group, and advert_id never changes. The slider's onProgressChanged only sets the text of tv_pinCi, so rate never changes. Nothing reloads the list afterwards. The result is worse than a no-op. Say the screen was opened with time "15" and rate "30". The user opens the popup, taps duration "30", closes it and pulls up. Page 2 is then requested with advert_time "30" and appended under page 1, which was fetched with "15". The keyword has the same problem: text typed but never confirmed goes into the next page request, while the confirm button, tv_sure_query, only falls through to a break.

What I want is one filter that is "applied" and a separate set of values being edited. The applied values stay in the existing fields (advert_id, str_shiChang, rate, and a new keyword field). getData reads only those. The popup works on pending copies (pending_advert_id, pending_shiChang, pending_rate), which it takes from the applied values every time it opens. Position taps, duration taps and user-driven slider moves change only the pending copies. When the popup closes, the pending copies are compared with the applied ones. If anything differs, they are copied over and the list is rebuilt from page 1. The confirm button copies the search box text into keyword and rebuilds the same way. Every page of one list is then fetched with the same filter.

I hook the apply step to the popup's dismiss listener rather than to a button inside the popup. The popup closes in three ways: a tap on linear_pop, a tap outside (setOutsideTouchable with a background drawable), or the back key since it is focusable. A dismiss listener covers all three. I also know nothing about what else the popup layout holds, so a dismiss listener is the safer hook. Because the comparison uses TextUtils.equals, opening and closing the popup with no change keeps the loaded rows and the current selection. Null applied values (a missing extra) compare cleanly too.

The rebuild lives in one method, refreshQuery, used by both paths. It resets page to 1, clears list, list_selected and list_save, and puts tv_select_all back to "全选". It calls initVG so the badge hides, and calls onRefreshComplete in case a pull-up spinner is still showing. It sets the mode back to PULL_FROM_END, because the old list may have hit "没有更多了", which set the mode to DISABLED. Then it notifies the adapter and calls getData. The selection has to go: its area ids belong to rows of the old filter, and select-all rebuilds from list anyway.

Resetting while a page request is in flight creates a race. A late page-2 response from the old filter would be appended to the fresh list. A late failure would run page-- on the new page counter, though the page > 1 guard makes that harmless at 1. To prevent this I add a queryGeneration counter that refreshQuery raises. getData captures it in a final local, and both onFail and onSuccess return immediately when the captured value no longer matches. The alternative, cancelling the BaseTask, is not an option: nothing here shows that BaseTask can be cancelled, and the counter needs nothing from it.

The slider needs care. setProgress in showShaiXuanPopup fires onProgressChanged with fromUser false whenever the value moves from 0. If pending_rate were updated on every callback, a launch rate of "35" would become "30" the moment the popup opened. Closing the popup would then reload the list even though the user touched nothing. So pending_rate is written only when fromUser is true. I also pull the rounding rule (below 10 shows 10, otherwise progress / 10 * 10) into pinCiFromProgress. That way the label, the stored value and the initial label all agree. For progress 37 it gives 30, for 4 it gives 10. The slider now starts from the applied rate, not rate_double, so reopening after a change shows the value in force. I set tv_pinCi explicitly after setProgress, because no callback runs when the progress stays 0.

A position tap now also records the tapped entry's id as pending_advert_id. I wrap getId in String.valueOf for the assignment; the existing code compares it against a String with equals, so it is probably a String already. Once list_shiChang is rebuilt, the pending duration may not be one the new position offers. In that case I fall back to the first duration of that position, or "" when it has none. That way the request never asks for a duration the radio group cannot show as checked. The initial highlight now compares against pending_advert_id, with a null check, instead of advert_id_double, so a reopened popup highlights the applied position.

setRaidBtnAttribute now pre-checks against pending_shiChang with TextUtils.equals, and its click handler writes pending_shiChang. The old str_shiChang.equals(str) || str_shiChang == str would throw if the "time" extra were missing. TextUtils.equals covers both halves of that test. The radiobutton list and index logic stay as they are.

list_shiChang keeps the durations of the last tapped position. Since closing always applies, that position is the applied one by the time the popup reopens, so the first addview draws the right set. getPopData still builds the first set from advert_id_double, which equals advert_id until something is applied. I leave that alone and leave the _double fields in place, mending their comment. The slider no longer reads rate_double, and getInt's note about duration taps overwriting str_shiChang becomes "closing the filter popup can overwrite it".

Comments that become false have to be mended. The header says getData reads editText. getData's own note says filter values come from the search box. The str_shiChang and page javadocs say who changes them. The onClick note says tv_header_right and tv_sure_query share a do-nothing break, which is no longer true: tv_header_right stays a no-op, and tv_sure_query hides the keyboard, applies the keyword and refreshes. The first-drawing comment for addview also needs its wording updated.

One example of the new flow: opened with advert_id "3", time "15", rate "30". The user opens the popup, taps a position whose id is "5" and whose durations are "10" and "20", then taps outside. Before, nothing changed except list_shiChang, and page 2 would still ask for position 3. Now pending becomes "5", "10" (fallback, since "15" is not offered) and "30". The dismiss triggers a reload of page 1 for advert_id "5", advert_time "10", rate "30", with the list, selection and badge cleared.

A test should pin down four things. Opening and closing the popup without input, including with a launch rate such as "35", keeps list and page untouched. A duration tap followed by a pull-up before closing is impossible to interleave, and after closing, page is 1 and list holds only the new response. A stale response captured under an older queryGeneration neither appends rows nor lowers page. Confirm sends the typed keyword while later typing alone does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of LED display areas from the member's confirm-area endpoint. The list is
  * filtered by advert position, duration, frequency and date range taken from the launching Intent.
- * getInt copies those extras into fields before getData builds the request, and getData reads
- * editText, so initTitle must bind views before it. getPopData fills the position names
- * (list_weiZhi) and the durations for the current position (list_shiChang), which
- * showShaiXuanPopup draws as a flow of position labels and a radio group of durations. Row taps
+ * getInt copies those extras into fields before getData builds the request, and getData's
+ * callbacks use listView, so initTitle must bind views before it. getPopData fills the position
+ * names (list_weiZhi) and the durations for the current position (list_shiChang), which
+ * showShaiXuanPopup draws as a flow of position labels and a radio group of durations. Choices
+ * made in the popup stay pending until it closes; closing it applies them and the confirm button
+ * applies the search keyword, each reloading the list from page 1. Row taps
  * and the select-all toggle change list_selected (area ids) and list_save (rows) together, then
  * refresh the count badge through initVG.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,9 +90,8 @@
     private List<QueryModel2.DataBean> list_save = new ArrayList<>();//已选的数据源信息
 
     /**
-     * Current duration: getInt replaces it with the "time" extra, and tapping a duration button
-     * replaces it with that button's text; setRaidBtnAttribute compares against it to pre-check a
-     * button.
+     * Applied duration that getData sends: getInt sets it from the "time" extra, and closing the
+     * filter popup replaces it with the duration chosen there.
      */
     private String str_shiChang = "";//选择的时长
     String advert_id = "";//选择的位置
@@ -101,8 +103,8 @@
      */
     private List<String> list_selected = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; pull-up raises it and a failed request lowers it
-     * again.
+     * 1-based page number sent with each request; pull-up raises it, a failed request lowers it
+     * again and refreshQuery sets it back to 1.
      */
     int page = 1;
     private LinearLayout ll_instal_shaiXuan;
@@ -111,12 +113,32 @@
     private String end_at;
     private String rate;
     /**
-     * Copies taken in getInt; getPopData and the filter popup read these copies for the initially
-     * highlighted position and the slider value.
+     * Launch values copied in getInt. getPopData reads advert_id_double for the durations it lists
+     * first; the popup starts from the applied values instead, which equal these until a filter
+     * is applied.
      */
     private String rate_double;
     private String advert_id_double;
     private String str_shiChang_double;
+    /**
+     * Filter values chosen in the open popup. They start as copies of the applied advert_id,
+     * str_shiChang and rate each time the popup opens, change with position, duration and slider
+     * input, and replace the applied values only when the popup closes, so every page of one list
+     * is fetched with the same filter.
+     */
+    private String pending_advert_id;
+    private String pending_shiChang;
+    private String pending_rate;
+    /**
+     * Keyword applied by the confirm button; getData sends this instead of reading the search box,
+     * so text typed but not confirmed does not leak into the next page.
+     */
+    private String keyword = "";
+    /**
+     * Raised by refreshQuery; a response to a request made under an older value belongs to a list
+     * that has since been cleared and is ignored.
+     */
+    private int queryGeneration = 0;
 
 
     @Override
@@ -145,8 +167,10 @@
      ***********************************************************************/
     private void getData() {
 
-        // Every filter value comes from fields set by getInt or by the search box, so getInt and
-        // initTitle must already have run.
+        // Filter values come from fields set by getInt, by the filter popup or by the confirm
+        // button, never straight from the views, so every page of one list uses the same filter.
+        // The generation is captured so a response arriving after refreshQuery is dropped.
+        final int generation = queryGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.get(this, "token", "").toString());
         map.put("advert_id", advert_id);
@@ -157,7 +181,7 @@
         map.put("start_at", start_at);//开始时间
         map.put("end_at", end_at);//结束时间
         map.put("sort", "desc");
-        map.put("keyword", editText.getText().toString());//搜索输入关键字
+        map.put("keyword", keyword);//搜索输入关键字
         map.put("area_id", "");
         // Sent so the server returns only the requested page; onSuccess appends that page to list
         // rather than replacing it.
@@ -172,6 +196,9 @@
         bt3.handleResponse1(new ResponseListener() {
             @Override
             public void onFail() {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // Rolls back the increment made by onPullUpToRefresh, so the next pull asks for
                 // the same page again; page 1 is never lowered.
                 if (page > 1) {
@@ -182,6 +209,9 @@
 
             @Override
             public void onSuccess(String jsonStr) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 LogUtils.d(TAG, "111111onSuccess: " + jsonStr);
                 if (jsonStr != null) {
                     QueryModel2 queryModel = JSONUtils.parseJSON(jsonStr, QueryModel2.class);
@@ -211,7 +241,8 @@
         start_at = getIntent().getStringExtra("start_at");
         end_at = getIntent().getStringExtra("end_at");
 
-        // Keeps the launch values apart from str_shiChang, which duration taps overwrite.
+        // Keeps the launch values apart from the applied filter, which closing the filter popup
+        // can overwrite.
         rate_double = rate;
         advert_id_double = advert_id;
         str_shiChang_double = str_shiChang;
@@ -377,6 +408,53 @@
     }
 
     /**
+     * Starts the list again from page 1 with the applied filter and keyword. Loaded rows and the
+     * selection are dropped, because they belong to the old filter, and pull-up is enabled again
+     * in case the old list had run out of pages.
+     */
+    private void refreshQuery() {
+        queryGeneration++;
+        page = 1;
+        list.clear();
+        list_selected.clear();
+        list_save.clear();
+        tv_select_all.setText("全选");
+        initVG();
+        listView.onRefreshComplete();
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        queryAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Called when the filter popup closes. The list is reloaded only when a pending value differs
+     * from the applied one, so opening and closing the popup without changes keeps the loaded
+     * rows and the selection.
+     */
+    private void applyShaiXuan() {
+        if (TextUtils.equals(pending_advert_id, advert_id)
+                && TextUtils.equals(pending_shiChang, str_shiChang)
+                && TextUtils.equals(pending_rate, rate)) {
+            return;
+        }
+        advert_id = pending_advert_id;
+        str_shiChang = pending_shiChang;
+        rate = pending_rate;
+        refreshQuery();
+    }
+
+    /**
+     * Frequency shown for a slider position: steps of 10 per day, never below 10.
+     */
+    private int pinCiFromProgress(int progress) {
+        if (progress < 10) {
+            return 10;
+        }
+        // Integer division drops the units digit, e.g. progress 37 gives 37 / 10 * 10 = 30.
+        return progress / 10 * 10;
+    }
+
+    /**
      * 动态生成RadioButton
      *
      * @param radioBtn
@@ -391,9 +469,9 @@
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.checkboxisnotselected);
 
         Log.d(TAG, "setRaidBtnAttribute: " + str);
-        // The button whose text matches the current duration starts with the selected icon; every
+        // The button whose text matches the pending duration starts with the selected icon; every
         // other button starts with the unselected one.
-        if (str_shiChang.equals(str) || str_shiChang == str) {
+        if (TextUtils.equals(pending_shiChang, str)) {
             drawable = ContextCompat.getDrawable(this, R.drawable.multiselectselected);
 
         }
@@ -421,7 +499,7 @@
         radioBtn.setGravity(Gravity.CENTER);
 
         // The click handler swaps icons by hand: every button gets the unselected icon, then the
-        // tapped one gets the selected icon and its text becomes str_shiChang.
+        // tapped one gets the selected icon and its text becomes the pending duration.
         radioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -437,7 +515,7 @@
                 radiobutton.get(index).setCompoundDrawables(drawable2, null, null, null);
 
                 radiobutton.get(index).setSelected(true);
-                str_shiChang = radiobutton.get(index).getText().toString();
+                pending_shiChang = radiobutton.get(index).getText().toString();
             }
         });
 
@@ -462,6 +540,10 @@
         // The layout is inflated on every call, so each opening builds a new popup, flow layout
         // and radio group.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_popup_shaixuan, null);
+        // The popup edits copies of the applied filter; they are applied when it closes.
+        pending_advert_id = advert_id;
+        pending_shiChang = str_shiChang;
+        pending_rate = rate;
         //筛选PopupWindow
         popupWindow_shaiXuan = new Pop(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -472,9 +554,12 @@
         SeekBar sb_pinCi = (SeekBar) view.findViewById(R.id.sb_popup_pinCi);
         tv_pinCi = (TextView) view.findViewById(R.id.tv_pinCi);
         sb_pinCi.setOnSeekBarChangeListener(this);
-        // The slider starts at the launch frequency; the multiply and divide cancel out, e.g. "30"
-        // gives 30 * 100 / 100 = 30.
-        sb_pinCi.setProgress(Integer.parseInt(rate_double) * 100 / 100);
+        // The slider starts at the applied frequency; the multiply and divide cancel out, e.g.
+        // "30" gives 30 * 100 / 100 = 30.
+        sb_pinCi.setProgress(Integer.parseInt(rate) * 100 / 100);
+        // setProgress does not call onProgressChanged when the value stays 0, so the label is set
+        // here as well.
+        tv_pinCi.setText(pinCiFromProgress(sb_pinCi.getProgress()) + "次/天");
 
         // Collects every position label so a tap can reset all of them before highlighting the
         // tapped one.
@@ -497,7 +582,7 @@
 
             //默认选中当前广告位置
             for (int j = 0; j < list_data.size(); j++) {
-                if (advert_id_double.equals(list_data.get(j).getId())) {
+                if (pending_advert_id != null && pending_advert_id.equals(list_data.get(j).getId())) {
                     if (list_data.get(j).getName().equals(list_weiZhi.get(i))) {
                         positionView.setSelected(true);
                         positionView.setBackgroundColor(Color.parseColor("#ea9061"));
@@ -518,21 +603,38 @@
                     position_weizhi = positionView.getText().toString();
                     for (int j = 0; j < list_data.size(); j++) {
                         if (position_weizhi.equals(list_data.get(j).getName())) {
-                            // The old durations are cleared only when a matching entry is found;
-                            // if none matches, the previous durations stay.
+                            // The tapped position becomes the pending advert id. The old
+                            // durations are cleared only when a matching entry is found; if none
+                            // matches, the previous durations and pending id stay.
+                            pending_advert_id = String.valueOf(list_data.get(j).getId());
                             list_shiChang.clear();
                             for (int k = 0; k < list_data.get(j).getTime_list().size(); k++) {
                                 list_shiChang.add(list_data.get(j).getTime_list().get(k));
                             }
                         }
                     }
+                    // A duration the new position does not offer cannot stay chosen, so the first
+                    // duration of that position takes its place, or none if it has no durations.
+                    if (!list_shiChang.contains(pending_shiChang)) {
+                        pending_shiChang = list_shiChang.isEmpty() ? "" : list_shiChang.get(0);
+                    }
                     addview(flowRadioGroup);
                 }
             });
         }
 
-        // First drawing of the durations, using list_shiChang as getPopData left it.
+        // First drawing of the durations, using list_shiChang as getPopData or the last applied
+        // position tap left it; both belong to the applied position.
         addview(flowRadioGroup);
+
+        // Closing the popup, by a tap on its layout, outside it or with the back key, applies the
+        // pending choices.
+        popupWindow_shaiXuan.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                applyShaiXuan();
+            }
+        });
 
         // Outside touch, focus and a background drawable together let the popup close on a tap
         // outside it and take key events.
@@ -591,9 +693,14 @@
                 hideKeyboard();
                 showShaiXuanPopup();
                 break;
-            // Both ids end in the same break and do nothing here.
+            // tv_header_right does nothing here.
             case R.id.tv_header_right://筛选
+                break;
             case R.id.tv_sure_query://确认查询
+                // The typed keyword becomes the applied one and the list starts again from page 1.
+                hideKeyboard();
+                keyword = editText.getText().toString();
+                refreshQuery();
                 break;
             case R.id.tv_selected_query://弹出已选列表
                 showSelectedPop();
@@ -628,14 +735,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         //频次按10次为步长显示，最少10次
-        if (progress < 10) {
-            tv_pinCi.setText("10次/天");
-        } else {
-            // Integer division drops the units digit, e.g. progress 37 gives 37 / 10 * 10 = 30,
-            // and any value below 10 shows the 10-per-day minimum.
-            tv_pinCi.setText(progress / 10 * 10 + "次/天");
-        }
-
+        int pinCi = pinCiFromProgress(progress);
+        tv_pinCi.setText(pinCi + "次/天");
+        // Only a drag by the user changes the pending frequency; the setProgress call made when
+        // the popup opens must not, or closing an untouched popup would reload the list.
+        if (fromUser) {
+            pending_rate = String.valueOf(pinCi);
+        }
     }
 
     @Override
